The duplicate tests say little about newcomers of lower priority than a queued task. Only SCHEDULED is checked for a dropped newcomer's content being rewritten, and that is at equal priority. The post-collapse case only covers a merge that is declined. Please cover a lower-priority newcomer merging into a task in each queue, and a post-collapse newcomer whose merge succeeds, so that both paths are pinned down.

Two gaps stand out. The first is at the end of the post-collapse test, which asserts that the old cleanup file survives because of "keep". That test drives the merge with "nomerge", so it pins down only the DUPL_ADD outcome, where no merge happens. A post-collapse newcomer whose script does merge should report DUPL_ADDNEWCONTENT and carry the merged arguments, and nothing checks that. The second is the equal-priority test, which ends by reading back the SCHEDULED row and expecting ["a", "b"]. Nothing checks that a strictly lower-priority newcomer merges into a task held in DELAY, FUTURE or RETRY and that the stored row is rewritten there too.

I could widen the existing post-collapse test by swapping "nomerge" for a merging argument. That would lose the declined-merge check, though, and I must not loosen anything. So I will write a separate test. It queues "old" in SCHEDULED at priority 5 with argument "a" and checks a post-collapse newcomer "new" at priority 1 with argument "b". The newcomer stays and is the remaining side of the merge, so MergeScript gives ["b", "a"]. The old task should leave memory and its SCHEDULED row. Its cleanup file should be deleted, because "a" is not "keep".

For lower priority across queues I follow the loop pattern the file probably already uses for the higher-priority case: one iteration per queue, with a fresh DuplicateHandler each time so the id registered earlier does not carry over. Each queue gets its own names ("old-" + queue, "new-" + queue). As far as I can tell, the in-memory trees and the table are cleared only before each test, so a shared name would collide across iterations. In each iteration, "old-…" is queued at priority 2 with "a", and "new-…" comes in at priority 1 with "b".

Today such a newcomer is asserted only against a registered task that is not queued and, in the concurrency test, against a task queued in SCHEDULED. After this change, each iteration expects DUPL_DONTADD. It expects the old object to hold ["a", "b"] and to stay in memory. It expects the newcomer's cleanup file to survive, as in the equal-priority case. Finally, storedArguments for that queue and the old name should read back ["a", "b"], which proves the persisted row was rewritten rather than only the object.

There are two edge cases. First, the newcomer's file is looked up by its action file name, matching how the higher-priority loop locates the old task's file; that name is probably the task name passed to createTaskObjectFromName. Second, SUSPENDED and FAILED stay out of the loop. Tasks in those queues exist only in storage and have no in-memory place to assert on, so including them would mean guessing the behaviour rather than pinning it down. No helpers change, and no existing assertion is touched. The new cases only extend coverage.

@@ -191,6 +191,20 @@
     }
 
     @Test
+    void postCollapseTaskReplacesAHigherPriorityOneWithMergedArguments() throws Exception {
+        TaskObject old = queued("old", Queue.SCHEDULED, 5, "a");
+        TaskObject task = task("new", MERGE, 1, true, "b");
+        // When the script does merge, the post-collapse newcomer keeps its arguments first and the
+        // code reports the new content.
+        assertEquals(DUPL_ADDNEWCONTENT, handler.checkTaskObject(task));
+        assertArrayEquals(new String[]{"b", "a"}, task.getScriptArguments());
+        assertFalse(inMemory(old));
+        assertFalse(Taskd.getStorage().isTaskExists(Queue.SCHEDULED, "old"));
+        // "a" is not "keep", so the replaced task's cleanup file is deleted.
+        assertFalse(dir.resolve("old").toFile().exists());
+    }
+
+    @Test
     void oldTaskInNoQueueStaysWhileTheIdMovesToTheNewTask() throws Exception {
         // This task is checked in but never stored or queued.
         TaskObject old = task("old", MERGE, 1, false, "a");
@@ -241,6 +255,24 @@
     }
 
     @Test
+    void lowerPriorityTaskIsDroppedAndMergedIntoTheQueuedOneInEachQueue() throws Exception {
+        for (Queue queue : List.of(Queue.SCHEDULED, Queue.DELAY, Queue.FUTURE, Queue.RETRY)) {
+            // A fresh handler per queue keeps the id registered in an earlier iteration from
+            // carrying over.
+            handler = new DuplicateHandler();
+            TaskObject old = queued("old-" + queue, queue, 2, "a");
+            TaskObject task = task("new-" + queue, MERGE, 1, false, "b");
+            // The newcomer is dropped into the queued task, which stays and gains ["a", "b"] both
+            // in memory and in its stored row, while the newcomer's cleanup file is kept.
+            assertEquals(DUPL_DONTADD, handler.checkTaskObject(task));
+            assertArrayEquals(new String[]{"a", "b"}, old.getScriptArguments());
+            assertTrue(inMemory(old));
+            assertTrue(dir.resolve(task.getActFileName()).toFile().exists());
+            assertArrayEquals(new String[]{"a", "b"}, storedArguments(queue, old.getActFileName()));
+        }
+    }
+
+    @Test
     void putTaskObjectRegistersTheTask() throws Exception {
         TaskObject old = task("old", MERGE, 2, false, "a");
         // Registers the task without storing or queuing it; the lower-priority newcomer then
